A promo consists of a code, an app id, a store link and a picture that belong together, but fetching one can leave a mixture. A promo file that is cut short or has a bad value can already have replaced the text or the code, and a failed picture download leaves the previous app's picture beside the new link.

Fetching should take over a promo only when all three lines of its file are usable, and otherwise leave the current one alone. If only the picture cannot be loaded, show the new promo without one. The new values should appear only after the picture attempt has finished.

The comment on `fetchPromo` promises that on any failure the promo stays as it was. The body does not keep that promise. It assigns `cachedText`, `code`, `sharedKey`, `promoLink` and `cachedBitmap` one after another, straight into the shared companion values, and the steps that can fail sit in between those assignments. Whatever has been written before the exception stays written, and the catch only logs.

A short file shows it. Say the current promo has code 7 and app id com.example.blocks, and the next file holds the single line 8. Today `cachedText` becomes "8", `code` becomes 8, and then `lines[1]` throws. The shared state now pairs code 8 with the link and picture of com.example.blocks. An unreadable code is a milder form of the same thing: `cachedText` is already replaced when `toInt()` throws.

The half-written code is the worst part. The comment above `code` says it is compared with the activity's score and saved under "CODE", and the coroutine that runs the fetch does compare `AdManager.code` with `getScore()`. If a new code gets paired with an old link and is then saved, the real promo for that code would probably never be offered once the file is repaired, because its code already counts as seen.

The second case is a complete file whose picture cannot be fetched. With code 8, app id com.example.shapes and a picture address that fails to connect, the present lines set the code, the key and the link, then throw on the last assignment. `cachedBitmap` keeps the picture of com.example.blocks, so the user would see one app's picture and be sent to another app's store page.

The cause is the same in both cases: reading, checking and sharing are interleaved. So I separate them. The file is first turned into a private `Promo` value, which either holds all its fields or is never created. Then the picture is attempted. Only then does one function, `publish`, write the shared values, and nothing in it parses or downloads.

Simply reordering the assignments inside `fetchPromo` would cover much of this, with local variables first and the shared ones last. I prefer the small class because the rule about what a usable promo file is then has one home, and `publish` can take only something that has passed it. The alternative of saving the old values and restoring them in the catch is worse, since other threads could see the bad state in the meantime.

I also considered replacing the separate fields with one shared promo object, which would make the swap truly atomic. But `AdManager.code` is read directly from Java and from the coroutine, and the other fields are exposed the same way with `@JvmField`, so they are probably read like that too. Their names, types and starting values therefore stay as they are.

That leaves the question of what another thread sees while `publish` runs. I write `code` last and mark the promo fields volatile, so a reader who sees the new code and then reads the rest gets the values that came with it, as long as no further promo arrives meanwhile. A reader in the middle of `publish` can still see the old code with a new link, but that window is now a few plain assignments instead of a whole picture download. `publish` is also synchronized, so two overlapping fetches cannot interleave their writes; the one that publishes last wins as a whole.

For the file itself, `Promo.parse` looks at the first three lines, trims them, and refuses the file if there are fewer than three or if any is blank. It throws an `IOException`, which lands in the existing catch and is logged like any other promo error. A code that is not a number still fails in `toInt()` and ends up in the same place. With the one-line file from above, `parse` now throws before anything is shared, and code 7, its text, link and picture all remain.

Refusing blank values is a deliberate tightening. Today a blank app id yields a link that is only the store prefix, and a blank picture address fails after the code and link have already changed. The format is described as one value a line with three values, so a blank one is a broken file and I treat it as such. Further lines after the third remain harmless: they are kept in `cachedText`, which is still the lines joined with a newline.

The picture deserves a different answer from the text. Rejecting the whole promo because an image failed would be consistent, but the code and link are complete without it, and today such a promo does get through, only with the wrong image. So `fetchPicture` catches its own failure, logs it and gives null. `cachedBitmap` is already nullable, and the present safe call already stores null when no stream comes back, so a missing picture is not a new state. Whether the dialog draws it nicely still has to be checked. In the second example the result is code 8, the link for com.example.shapes and no picture.

One timing difference follows. At present the code and link change before the picture download begins; afterwards they change only once it has succeeded or failed. A caller that waits for `fetchPromo` to return sees no difference from this. One that peeks during the download keeps seeing the previous promo, which is the point.

Some comments have to move with the behaviour. The one on `fetchPromo` must distinguish a bad file from a bad picture, since the blanket promise about any failure would be wrong for the picture. The class comment should say that the promo values are replaced as a set, and the fields are worth a short line each because null in `cachedBitmap` now has a definite meaning.

A test should start from a good promo and then fetch a one-line file, a file with a non-numeric code and a file with a blank id, checking after each that all five values are unchanged. Another should fetch a good file whose picture address fails and expect the new code, key, text and link with a null `cachedBitmap`. The plain successful fetch needs pinning as well, including that a line after the third still shows up in `cachedText`.

@@ -18,22 +18,46 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Companion values are shared by every instance.
+ * Companion values are shared by every instance. Those that describe the promo belong together:
+ * fetchPromo replaces all of them or none.
  */
 class AdManager constructor(activity:MainActivity){
 
     companion object {
 
-        @JvmField var cachedBitmap: Bitmap? = null
-        @JvmField var cachedText: String? = null
+        // the promoted app's picture, null when there is none to show
+        @Volatile @JvmField var cachedBitmap: Bitmap? = null
+
+        // the whole text of the promo file
+        @Volatile @JvmField var cachedText: String? = null
+
         @JvmField var marketUrlPrefix: String? = null
-        @JvmField var sharedKey: String? = null
+
+        // the promoted app's id
+        @Volatile @JvmField var sharedKey: String? = null
 
         // compared with the activity's score and saved under "CODE"
-        @JvmField var code: Int = 0
+        // written last, so whoever sees a new code can also see the rest of its promo
+        @Volatile @JvmField var code: Int = 0
 
         // the promoted app's store page, which NewApp's Yes opens
-        @JvmField var promoLink: String = ""
+        @Volatile @JvmField var promoLink: String = ""
+
+        /**
+         * Makes promo the shared one. Nothing in here reads or downloads, so the values cannot
+         * be left half replaced; the lock keeps two fetches from mixing theirs.
+         */
+        @Synchronized
+        private fun publish(promo: Promo, picture: Bitmap?) {
+
+            cachedText = promo.text
+            sharedKey = promo.appId
+            promoLink = marketUrlPrefix + promo.appId
+            cachedBitmap = picture
+
+            code = promo.code
+
+        }
 
     }
 
@@ -138,18 +162,32 @@
 
     /**
      * Reads the promo file at url, one value a line: the promo code, the promoted app's id and the
-     * address of its picture. On any failure it only logs, and the promo stays as it was.
+     * address of its picture. When the file cannot be read or lacks a value, the promo stays as it
+     * was. When only the picture fails, the new promo is taken over without one.
+     *
+     * The shared values change after the picture has been tried, not before.
      */
     fun fetchPromo(url: String) {
         try {
             val lines = openUrlStream(url)?.bufferedReader()?.use { it.readLines() } ?: return
-            cachedText = lines.joinToString("\n")
-            code = lines[0].trim().toInt()
-            sharedKey = lines[1].trim()
-            promoLink = marketUrlPrefix + sharedKey
-            cachedBitmap = openUrlStream(lines[2].trim())?.use { BitmapFactory.decodeStream(it) }
+            val promo = Promo.parse(lines)
+            val picture = fetchPicture(promo.pictureUrl)
+            publish(promo, picture)
         } catch (exception: Exception) {
             Log.d("AD_PROMO", "promo error: $exception")
+        }
+    }
+
+    /**
+     * The picture at url, or null when it cannot be loaded. A failure is only logged, because the
+     * promo is complete enough without its picture.
+     */
+    private fun fetchPicture(url: String): Bitmap? {
+        return try {
+            openUrlStream(url)?.use { BitmapFactory.decodeStream(it) }
+        } catch (exception: Exception) {
+            Log.d("AD_PROMO", "promo picture error: $exception")
+            null
         }
     }
 
@@ -165,4 +203,47 @@
 
     }
 
+    /**
+     * The values of one promo file, checked as a whole before any of them is shared.
+     */
+    private class Promo(
+        val text: String,
+        val code: Int,
+        val appId: String,
+        val pictureUrl: String
+    ) {
+
+        companion object {
+
+            // code, app id and picture address
+            private const val VALUE_COUNT = 3
+
+            /**
+             * Throws when a value is missing or blank, or when the code is not a number. Lines
+             * after the values are only kept in the text.
+             */
+            @Throws(IOException::class)
+            fun parse(lines: List<String>): Promo {
+
+                val values = lines.take(VALUE_COUNT).map { it.trim() }
+
+                if (values.size < VALUE_COUNT || values.any { it.isEmpty() }) {
+
+                    throw IOException("Incomplete promo file")
+
+                }
+
+                return Promo(
+                    text = lines.joinToString("\n"),
+                    code = values[0].toInt(),
+                    appId = values[1],
+                    pictureUrl = values[2]
+                )
+
+            }
+
+        }
+
+    }
+
 }
